Turning on WX push when the server answers 503 opens the setup guide, but the screen is also put into its error state for the same response. That answer only means some setup is still needed, so the user should get the guide alone, with the loading indicator cleared. Every other failure should keep showing the error as it does today.

When WX push is off, toggleWXPush calls modify with code 10 and a fail callback that treats a ServerCodeError with code "503" specially: it emits eventOpenWXPushGuide. The trouble sits in modify's exception handler, which calls showError(throwable) before it looks at fail at all. The callback can replace defaultHandle, but it has no say over the error state. So the one failure this screen knows how to answer is also presented as a plain error, and the guide probably opens over a screen that looks broken.

The handler needs to know whether the callback has dealt with the error before it decides to show anything. I let fail return a Boolean: true means the error is taken care of, false means the normal treatment applies. I could instead move showError into the branch without a callback and have the WX lambda call showError and defaultHandle itself for other errors, but then that pair lives in two places and can drift apart. Testing for "503" inside modify is worse, because modify serves every warning code and the guide only makes sense for WX push.

Skipping showError has a side effect to cover. By the time the service call throws, showLoading has already run, and the exception jumps past the hideLoading that follows the call. Today showError probably takes the loading indicator away as it switches state. On the claimed path nothing else would, so the handler calls hideLoading there. The guide event is emitted just before that, within the same handler call, which should be harmless, though it is worth a look on the device.

Take a ServerCodeError with code "503". At present showError runs, then the guide event is emitted, and defaultHandle is not called. With the change the callback emits the guide event and returns true, hideLoading runs, and neither showError nor defaultHandle is called. Take code "500" instead: at present showError runs and the callback then calls defaultHandle. With the change the callback returns false, and modify calls showError and then defaultHandle, the same two calls in the same order. An error that is not a ServerCodeError follows that second path too. When fail is null the comparison with true is false, so callers that pass no callback still get showError followed by defaultHandle.

A test should make the service throw a "503" ServerCodeError while WX push is off, then check that the guide event fires once, that the error state is never entered and that loading ends. A second case with another code should see the error state and no guide event. A third, going through a toggle without a fail callback, should confirm that its error handling has not moved. The comments in both spots describe the old order, so they have to be rewritten along with the code.

@@ -218,18 +218,18 @@
             if (it.isWXPush) {
                 eventCloseWXPush.value = Event(Unit)
             } else {
-                // This custom fail replaces defaultHandle. A ServerCodeError with code "503" opens
-                // the setup guide, and every other error is handled normally. modify's handler
-                // still calls showError before this runs.
+                // A ServerCodeError with code "503" means setup is still needed, so this fail opens
+                // the guide and returns true to keep the error state away. It returns false for
+                // every other error, which modify then handles normally.
                 modify(10, true, success = {
                     it.isWXPush = true
                     warningSetting.value = it
                 }, fail = { error ->
-                    if (error is ServerCodeError && error.code == "503") {
+                    val needGuide = error is ServerCodeError && error.code == "503"
+                    if (needGuide) {
                         eventOpenWXPushGuide.value = Event(Unit)
-                    } else {
-                        defaultHandle(error)
                     }
+                    needGuide
                 })
             }
         }
@@ -390,17 +390,17 @@
         open: Boolean,
         value: String? = null,
         success: () -> Unit,
-        fail: ((Throwable) -> Unit)? = null
+        fail: ((Throwable) -> Boolean)? = null
     ) {
 
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showError(throwable)
-            // When a fail callback is given, it replaces defaultHandle entirely. fail?.run yields
-            // Unit, which is not null, so the elvis branch is skipped. Without a callback,
-            // defaultHandle runs.
-            fail?.run {
-                invoke(throwable)
-            } ?: run {
+            // A fail callback returns true when it has dealt with the error itself. Then only the
+            // loading state is left to clear, because the throw skipped the hideLoading below.
+            // Without a callback, or when it returns false, the error is shown as usual.
+            if (fail?.invoke(throwable) == true) {
+                hideLoading()
+            } else {
+                showError(throwable)
                 defaultHandle(throwable)
             }
         }) {
